The "you may like" list on the building details screen only stores the list it is given and redraws nothing until the caller remembers to refresh the whole list. Every refresh rebinds every row, reloads every cover image and may flicker. When recommendations change, the adapter should update itself, touching only rows that were really added, removed, moved or changed. A row that merely becomes or stops being the last one should update only its divider. Passing null should still empty the list, and callers that already refresh by hand must keep working.

Today the adapter holds the caller's list by reference, and `setMaiXieZiLouXiHuanHouseListData` does nothing except assign the field. The class comment says so openly: the setter does not notify, so the caller has to refresh. The details screen creates the adapter with itself as context and passes `dataBean.getTuijianfang()` to that setter. It probably follows up with a full `notifyDataSetChanged` or sets the adapter afterwards. Either way, every load of recommendations rebinds every row from scratch.

A full rebind is costly here. Each bind starts a Glide request with a `GlideRoundTransform` for the cover. It recomputes visibility for the badge and both tag views. It sets a fresh click lambda. Beyond the work, a blanket refresh gives RecyclerView no idea which rows are new, so it cannot animate insertions or removals. The screen that hosts this list is itself a details screen, so the list is likely to be replaced whenever the page reloads its data. That is exactly when a minimal update matters.

Storing the caller's list by reference has a second weakness. If the caller later mutates the list it handed over, the adapter's count changes silently while RecyclerView still believes the old count. That is the classic inconsistency that ends in an index exception during layout. Copying the list on the way in removes that coupling.

The adapter already depends on androidx RecyclerView, and DiffUtil ships in the same artifact. So I can compute the difference between the old and new lists in the setter and dispatch it to the adapter itself, with no new dependency. I also considered keeping the setter passive and adding a separate "refresh" method. That would leave the current trap in place and push the same burden onto the caller under another name. Making the setter notify is what the existing comment is really asking for.

Identity for a row comes from `getIndex()`. It is the value the click handler sends as the "maixiezilou" extra to open the building, so it is the natural key. I don't know its declared type, only that it goes into `putExtra`. So the comparison goes through a small null-safe `equals` helper that works whether it is a boxed number or a string. Contents are the fields the bind actually renders: `getFengmian`, `getTuijian`, `getLoupan`, `getMianji`, `getQuyu`, `getDizhi`, `getJiage` and `getBiaoqian`. If any of them differs, the row needs a full rebind.

The divider is the awkward part. The bind hides `view_line` only when `getItemCount() - 1 == i`. So appending an item changes how the previous last row should look, even though its data is identical. Plain content comparison would call that row unchanged and leave its divider hidden above the new row. To handle it, the diff callback also compares whether the row is last in the old list and whether it is last in the new list. If only that flag differs, `getChangePayload` returns a dedicated divider payload. A new `onBindViewHolder` overload with payloads sees that only divider payloads arrived and calls a small divider method, without touching Glide or the texts. Any other payload, or none, falls through to the existing full bind. The existing divider logic moves into that method unchanged, so both paths decide visibility in the same way.

DiffUtil may ask for the change payload lazily, while dispatching, not only during `calculateDiff`. So the callback must not see the adapter's list being cleared and refilled. I therefore hand it a snapshot copy of the old list and a copy of the incoming one. Only then do I replace the adapter's contents and dispatch. When the dispatch runs, `getItemCount` already reflects the new list. Any bind triggered by the dispatch therefore uses the new size for the last-row check, which is what the divider logic needs.

Take one example. The old list holds A (index 5) and B (index 7), and the new one holds A, B and C (index 9). Under the present lines nothing happens until the caller refreshes. Then all three rows rebind and all three covers reload. With the new setter, DiffUtil reports an insertion at position 2. B was last and no longer is, so it gets the divider payload and its line becomes VISIBLE without reloading its image. C binds fully with its line GONE. A is not touched.

Another example: the same three items, but C's `getJiage` changes. Today that again means a full refresh of every row. With the change, only C is reported as changed. It gets no payload, because its fields differ and not only its position flag, so it rebinds fully and A and B stay as they are.

Edge cases. Passing null used to give a count of zero through the null check in `getItemCount`. Now null turns into an empty copy, so the count is still zero, and existing rows are removed with a proper notification. The field becomes a final, always non-null list, and `getItemCount` simply returns its size. The `mTuijianfangBeans != null` guard at the top of the bind becomes always true. It is harmless, so I leave it alone rather than widen the change.

More edge cases. If the caller mutates a bean object in place and passes the same objects again, old and new compare equal, and that row is not redrawn. That is the cost of copying the list but not the beans, and it is worth documenting on the setter. Duplicate index values are tolerated by DiffUtil. Since contents are compared as well, at worst a row rebinds fully. The first load, from an empty list, dispatches one range insertion.

Compatibility. The setter keeps its name and parameter type, so the details screen compiles as before. If that screen also calls `notifyDataSetChanged` after the setter, the extra refresh is redundant but correct. The click lambda still captures the bean bound for that row. Because a changed row always gets a full bind, and a divider-only refresh happens only when every rendered field is equal, the captured item stays accurate. I need two new imports, `DiffUtil` and `ArrayList`. The class comment and the setter's comment both describe the old passive behaviour and must be rewritten. The inline comment at the divider moves with the logic into its new method.

A test should pin down several things. Appending one item produces one insertion and a divider-only change on the former last row. Removing the last item produces one removal and a divider-only change on the new last row. Changing one field of one item reports exactly that position as changed, without the divider payload. Setting null after a non-empty list removes every row and leaves `getItemCount` at zero. Mutating the list that was passed in must not change `getItemCount` until the setter is called again.

@@ -3,7 +3,8 @@
  * setMaiXieZiLouXiHuanHouseListData. Each row binds a rounded cover image, a recommendation badge,
  * "name|area" and "region|address" lines, a price, up to two tag labels and a bottom divider.
  * Tapping a row opens MaiXieZiLouDetailsActivity with the item's index under the "maixiezilou"
- * extra. The setter does not notify the adapter, so the caller refreshes it after supplying data.
+ * extra. The setter copies the list and notifies the adapter of the rows that were inserted,
+ * removed, moved or changed, so callers need not refresh it themselves.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 import com.obvator.bqfang.ui.activity.hometohouse.model.MaiXieZiLouDetailsBean;
 import com.obvator.bqfang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,11 @@
 
 public class MaiXieZiLouXiHuanAdapter extends RecyclerView.Adapter<MaiXieZiLouXiHuanAdapter.ViewHolder> {
     private Context mContext;
-    private List<MaiXieZiLouDetailsBean.DataBean.TuijianfangBean> mTuijianfangBeans;
+    /**
+     * Payload for rows whose data is unchanged but which became or stopped being the last row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    private final List<MaiXieZiLouDetailsBean.DataBean.TuijianfangBean> mTuijianfangBeans = new ArrayList<>();
 
     public MaiXieZiLouXiHuanAdapter(Context context) {
         this.mContext = context;
@@ -69,14 +76,7 @@
             holder.mTvZuShangPuHousesListName.setText(tuijianfangBean.getLoupan() + "|" + tuijianfangBean.getMianji());
             holder.mTvZuShangPuHousesListHuxing.setText(tuijianfangBean.getQuyu() + "|" + tuijianfangBean.getDizhi());
             holder.mTvZuShangPuHouseListPrice.setText(tuijianfangBean.getJiage());
-            // Only the last row hides its divider. With 3 items, i == 2 is GONE and rows 0 and 1
-            // are VISIBLE. Both branches set the visibility because recycled rows keep their
-            // previous state.
-            if (getItemCount() - 1 == i) {
-                holder.view_line.setVisibility(View.GONE);
-            } else {
-                holder.view_line.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, i);
             // getBiaoqian must be non-null. An empty list hides both tag views; lists of two or
             // more tags show the first two.
             if (tuijianfangBean.getBiaoqian().size() != 0) {
@@ -116,15 +116,121 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // A row that only became or stopped being the last row refreshes its divider alone, so
+        // its cover image is not reloaded. Anything else gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindDivider(holder, i);
+    }
+
+    @Override
     public int getItemCount() {
-        return mTuijianfangBeans == null ? 0 : mTuijianfangBeans.size();
-    }
-
-    /**
-     * Only stores the reference; nothing is redrawn until the caller notifies the adapter.
+        return mTuijianfangBeans.size();
+    }
+
+    /**
+     * Replaces the list with a copy of listData and notifies the adapter of only the rows that
+     * changed; null empties the list. Later changes to the caller's list are not shown until it is
+     * passed in again, and beans changed in place compare equal to themselves and are not redrawn.
      */
     public void setMaiXieZiLouXiHuanHouseListData(List<MaiXieZiLouDetailsBean.DataBean.TuijianfangBean> listData) {
-        this.mTuijianfangBeans = listData;
+        List<MaiXieZiLouDetailsBean.DataBean.TuijianfangBean> oldBeans = new ArrayList<>(mTuijianfangBeans);
+        List<MaiXieZiLouDetailsBean.DataBean.TuijianfangBean> newBeans =
+                listData == null ? new ArrayList<>() : new ArrayList<>(listData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new XiHuanDiffCallback(oldBeans, newBeans));
+        mTuijianfangBeans.clear();
+        mTuijianfangBeans.addAll(newBeans);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Only the last row hides its divider. With 3 items, i == 2 is GONE and rows 0 and 1
+    // are VISIBLE. Both branches set the visibility because recycled rows keep their
+    // previous state.
+    private void bindDivider(ViewHolder holder, int i) {
+        if (getItemCount() - 1 == i) {
+            holder.view_line.setVisibility(View.GONE);
+        } else {
+            holder.view_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares every field the row shows, so an unequal pair needs a full bind.
+     */
+    private static boolean sameFields(MaiXieZiLouDetailsBean.DataBean.TuijianfangBean a,
+                                      MaiXieZiLouDetailsBean.DataBean.TuijianfangBean b) {
+        return sameValue(a.getFengmian(), b.getFengmian())
+                && sameValue(a.getTuijian(), b.getTuijian())
+                && sameValue(a.getLoupan(), b.getLoupan())
+                && sameValue(a.getMianji(), b.getMianji())
+                && sameValue(a.getQuyu(), b.getQuyu())
+                && sameValue(a.getDizhi(), b.getDizhi())
+                && sameValue(a.getJiage(), b.getJiage())
+                && sameValue(a.getBiaoqian(), b.getBiaoqian());
+    }
+
+    /**
+     * Matches rows by index, the value the tap sends to the details screen, and also treats a
+     * row as changed when it becomes or stops being the last row, because its divider depends
+     * on that.
+     */
+    private static class XiHuanDiffCallback extends DiffUtil.Callback {
+        private final List<MaiXieZiLouDetailsBean.DataBean.TuijianfangBean> mOldBeans;
+        private final List<MaiXieZiLouDetailsBean.DataBean.TuijianfangBean> mNewBeans;
+
+        XiHuanDiffCallback(List<MaiXieZiLouDetailsBean.DataBean.TuijianfangBean> oldBeans,
+                           List<MaiXieZiLouDetailsBean.DataBean.TuijianfangBean> newBeans) {
+            this.mOldBeans = oldBeans;
+            this.mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldBeans.get(oldItemPosition).getIndex(), mNewBeans.get(newItemPosition).getIndex());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFields(mOldBeans.get(oldItemPosition), mNewBeans.get(newItemPosition))
+                    && isLastOld(oldItemPosition) == isLastNew(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Equal fields mean only the last-row flag differs, so the divider alone is refreshed.
+            return sameFields(mOldBeans.get(oldItemPosition), mNewBeans.get(newItemPosition)) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private boolean isLastOld(int position) {
+            return position == mOldBeans.size() - 1;
+        }
+
+        private boolean isLastNew(int position) {
+            return position == mNewBeans.size() - 1;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
